When the app goes to the background, only the app's own time is closed and sent. A section still open at that moment adds nothing to that session. If it is closed after the user returns, its single record covers the whole time away. We want usage time to follow the session. A section left open should count up to the moment the app closes, be sent with that session, and count again from the moment the app reopens if it is still open. Closing it while the app is in the background should add nothing further. Ordinary open and close behaviour should stay the same.

The tracker keeps one start time per Section in sectionStartTimes, and the app itself is just another key there, Section.app. onAppClosed looks up that one key, records the app, removes the key and calls flushRecords. It looks at no other entry, so any section that is still open keeps its old start time through the background period.

That has two effects. The session being sent says nothing about the open section, although the user was in it. The later onSectionClosed then finds the old start and records one stretch from before the app closed until after it came back. For a statistic about use time, counting the hours a phone spent in a pocket is worse than counting nothing.

Here is an example with times in milliseconds. The app opens at 500, story_replies_list opens at 2000 with a null fragment, the app closes at 5000 and reopens at 65000, and the section closes at 70000. At present the first send holds only the app record from 500 to 5000. The close at 70000 then records the section from 2000 to 70000, which is 68000 ms, of which 60000 ms were spent in the background.

With the change, onAppClosed(5000) records the section from 2000 to 5000 and sends that together with the app record. onAppOpened(65000) starts the section again at 65000, and the close at 70000 records 65000 to 70000. The two records add up to 8000 ms, which is the time the section was really open with the app in front.

Fragments that open and close a section as they come and go probably do so before the app counts as closed, so most of them never reach this path. StoriesController opens story_replies_list with no fragment at all, and a section like that is the likeliest to still be open at that moment. So sections without a fragment have to be carried over as well, not only those that have one.

The simplest alternative is to drop every open section in onAppClosed. That removes the inflated record but loses the real time on both sides of the background period, and the eventual close would be ignored for lack of a start. Another option is to subtract the background time at close, but a record has only a start and an end, so the subtraction would have to invent a false start or end. Splitting the stretch into one record per session needs no new kind of record, because recordUsage already takes a section, a parent, a start and an end.

The split raises one question that a normal close does not: which parent to record. onSectionClosed resolves the parent from the fragment its caller passes, whereas onAppClosed receives only a time. I therefore remember the fragment when the section opens and resolve the parent from it when the app closes. Resolving at open time would be shorter, but it would consult the provider on every open and could store a parent that no longer applies when the stretch ends.

AppUseTime is a singleton, so a strong reference to a fragment would keep it alive for as long as its section stays open. I hold it through a WeakReference, next to the start time, in a small OpenSection class. If a fragment was passed and has since been collected, it can no longer close its section. In that case I neither record nor resume the section, because otherwise a missed close would yield a new record in every session.

That safeguard does not help a section opened with a null fragment. If such a section is never closed, it will now produce a record in each session, where today it produces none. I still treat the open as valid, since it is the only information the tracker has. It remains to be checked that the code opening story_replies_list also closes it on every way out.

Suspended sections go into a map of their own instead of being flagged inside the open map. A section is then in at most one of the two maps, and onSectionClosed can keep its rule that a close without a matching open is ignored. It only has to remove the suspended entry first. Take a section opened at 2000, an app close at 5000 and a section close at 5040. Today that leaves a record from 2000 to 5040 waiting for the next app close. Afterwards the stretch from 2000 to 5000 has already been sent, and the late close just cancels the resumption.

The order on return matters too. A fragment may call onSectionOpened before or after onAppOpened. If it comes first, it removes the suspended entry and sets its own start, so resuming leaves it alone. If it comes second, it overwrites the resumed start, just as reopening an open section does today. Repeated onAppOpened calls do nothing, because resuming sits inside the existing check for Section.app.

In onAppClosed I suspend the sections before recording the app, so the app record still comes after the section records of its session. I go through the sections by start time, because the iteration order of a HashMap keyed by an enum is not something to rely on. Section starts come from System.currentTimeMillis(), whereas the app times are passed in, probably from the same clock. If a section starts at or after the passed close time, I write no empty or negative record, but it can still resume.

The comment on parentSectionProvider has to change. It says that the first close passing a fragment throws if init was not called, and now an app close with a fragment's section still open can do so as well. MessengerApplication calls init with its provider, so this should not occur in practice, but the comment should be accurate. No public signature changes, so callers of onSectionOpened, onSectionClosed, startTracking and stopTracking compile as before.

A test should pin down the two-session example with its exact start and end values, and check that the section record goes out with the first session. It should also cover a close in the background that adds no second record, a reopen before onAppOpened that keeps its own start, and a section closed before the app closes, which must still give one record. onSectionOpened reads the system clock itself, so the test probably has to pass app times relative to the current time instead of small fixed numbers.

@@ -7,6 +7,7 @@
 import com.vk.log.L
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object AppUseTime : AppStateListener {
 
@@ -72,14 +73,32 @@
     enum class ParentSection { feed, discover, im, notifications, menu, contacts, settings }
 
     /**
+     * The start of a section and the fragment that opened it, if there was one. The fragment is
+     * held weakly, so that this singleton does not keep it alive while its section is open.
+     */
+    private class OpenSection(val startTime: Long, val fragmentRef: WeakReference<BaseFragment>?) {
+
+        /** True if a fragment opened the section and is gone, so that it can no longer close it. */
+        val isAbandoned: Boolean
+            get() = fragmentRef != null && fragmentRef.get() == null
+    }
+
+    /**
      * Only one start time is kept per Section. Reopening a section that is already open overwrites
      * its earlier start.
      */
-    private val sectionStartTimes: HashMap<Section, Long> = HashMap()
+    private val openSections: HashMap<Section, OpenSection> = HashMap()
+    /**
+     * Sections that were still open when the app was closed. Their time up to that moment is
+     * already recorded, and they start again with the next onAppOpened. A section is never in
+     * this map and in openSections at once.
+     */
+    private val suspendedSections: HashMap<Section, OpenSection> = HashMap()
     private var pendingRecords: JSONArray = JSONArray()
     /**
      * If init was not called, the first close that passes a fragment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. So does an app close while a section opened by a
+     * fragment is still open.
      */
     private lateinit var parentSectionProvider: ParentSectionProvider
 
@@ -92,7 +111,9 @@
 
     fun onSectionOpened(section: Section, fragment: BaseFragment?) {
         val time = System.currentTimeMillis()
-        sectionStartTimes[section] = time
+        // A fresh open replaces a suspended one, so onAppOpened will not move its start.
+        suspendedSections.remove(section)
+        openSections[section] = OpenSection(time, fragment?.let { WeakReference(it) })
         L.log("open", section.name, System.currentTimeMillis())
     }
 
@@ -107,25 +128,31 @@
         // The parent is resolved before the open-time check, so the provider is consulted even
         // when no start time was recorded.
         val parent = if (fragment != null) resolveParentSection(fragment) else null
+        // A section closed while the app is in the background must not start again. Its time was
+        // recorded by onAppClosed.
+        suspendedSections.remove(section)
         // A close with no matching open is ignored, and no record is written.
-        val openTime = sectionStartTimes.get(section) ?: return
+        val openTime = openSections[section]?.startTime ?: return
         recordUsage(section, parent, openTime, time)
-        sectionStartTimes.remove(section)
+        openSections.remove(section)
         L.log("close", section.name, time, parent?.name ?: "")
     }
 
     override fun onAppOpened(time: Long) {
         // Repeated app-open calls keep the first start time until onAppClosed removes it.
-        if (!sectionStartTimes.containsKey(Section.app)) {
-            sectionStartTimes[Section.app] = time
+        if (!openSections.containsKey(Section.app)) {
+            openSections[Section.app] = OpenSection(time, null)
+            resumeSuspendedSections(time)
             L.log("open_app", time)
         }
     }
 
     override fun onAppClosed(time: Long) {
-        val openTime = sectionStartTimes.get(Section.app) ?: return
+        val openTime = openSections[Section.app]?.startTime ?: return
+        // Sections go first, so the app record stays the last one of its session.
+        suspendOpenSections(time)
         recordUsage(Section.app, null, openTime, time)
-        sectionStartTimes.remove(Section.app)
+        openSections.clear()
         // Records are sent only here. Section closes only add to the buffer.
         flushRecords()
         L.log("close_app", time)
@@ -152,6 +179,38 @@
         return parentSectionProvider.resolve(fragmentClass)
     }
 
+    /**
+     * Records every section that is still open up to [time] and remembers it for
+     * [resumeSuspendedSections]. The caller clears openSections afterwards.
+     */
+    private fun suspendOpenSections(time: Long) {
+        // Sorted by start, because the map itself has no stable order.
+        for ((section, visit) in openSections.entries.sortedBy { it.value.startTime }) {
+            // The app has its own record. An abandoned section would otherwise be recorded again
+            // in every session.
+            if (section == Section.app || visit.isAbandoned) continue
+            // A section opened at or after the close time has nothing to record yet.
+            if (visit.startTime < time) {
+                val fragment = visit.fragmentRef?.get()
+                val parent = if (fragment != null) resolveParentSection(fragment) else null
+                recordUsage(section, parent, visit.startTime, time)
+                L.log("suspend", section.name, time, parent?.name ?: "")
+            }
+            suspendedSections[section] = visit
+        }
+    }
+
+    /** Starts the suspended sections again at [time], so the background time is not counted. */
+    private fun resumeSuspendedSections(time: Long) {
+        for ((section, visit) in suspendedSections) {
+            // The fragment may have been destroyed while the app was in the background.
+            if (visit.isAbandoned) continue
+            openSections[section] = OpenSection(time, visit.fragmentRef)
+            L.log("resume", section.name, time)
+        }
+        suspendedSections.clear()
+    }
+
     private fun flushRecords() {
         StatisticLoader.event("app_use_time").put("times", pendingRecords).commit()
         // A fresh array replaces the committed one, so the next session starts with no records.
